When a WeChat mall payment is cancelled or fails, the app still treats the next payment as a mall payment. A later successful recharge can therefore land on the mall result screen. Any pay outcome should end the mall attempt.

The cashier screen also stays open, with nothing to show, when it is opened or resumed with something other than a pay result. It should close itself in every such case.

Finally, a refused authorisation and an unsupported WeChat version both show only "支付失败". Users should be told which of the two happened. The other messages stay as they are.

The screen exists only to turn a WeChat response into the next step for the user. A pay response with `errCode` 0 posts `BusWXPay` and then branches on `UrlConfig.isMallWxPay`. Every other code falls into a chain of branches that show a toast and finish. Three outcomes are handled badly: a mall payment that does not succeed, an intent that brings no pay response, and two failures whose cause is thrown away.

The flag is the most serious of these. The comment in the success branch says it is cleared so that a later payment takes the recharge branch. That clearing sits under the `errCode` 0 test, and the branches for -2, -3 and everything else only toast and call `finish()`. The flag is static, so it outlives the activity and stays true for as long as the process lives or until something else resets it.

Take a mall payment the user cancels, followed by a recharge that succeeds. Under the present lines the first response has `errCode` -2, shows "用户取消操作" and leaves `isMallWxPay` true. The second has `errCode` 0, finds the flag still true and goes to the mall side, unless the recharge flow resets it first. With the new lines the first response shows the same toast but sets the flag to false, so the second reaches `RechargeResultsActivity` with its `type` value.

One tempting shape is to read the flag into a local and clear it at the top of `onResp`, before looking at the code. I decide against that because `BusWXPay` is posted before the flag is tested, and a subscriber running synchronously may probably read the flag while handling the event. Clearing it earlier would change what such a subscriber sees. Leaving the success branch alone and clearing the flag only on the failure side keeps that order.

The cost is that a mall page offering another attempt has to set the flag again before paying. The success branch already imposes that rule, as its comment says, so I expect the flag to be set right before each request. It still has to be checked that the mall code does this per attempt and not once when the page opens. `isRechargePacket` is a different matter: it is only read when the `type` value is built, and I leave it alone.

The second gap is the screen that stays open. Today `finish()` is called only inside the pay branches. A response whose type is not 5 runs through `onResp` and does nothing, `onReq` has an empty body, and the boolean that `handleIntent` returns is ignored in both `onCreate` and `onNewIntent`. In each of these cases the user is left on a page titled "收银台" that has no result to present and has to be left by hand.

For a response of type 1, for example, the present lines leave the page standing. The new lines skip the pay handling and reach a single `finish()` at the end of `onResp`. For an intent the WeChat API does not accept, `handleIntent` returns false, and a small shared method called from both entry points closes the page. `onReq` closes it as well, since a request is never a payment result.

I could instead call `finish()` unconditionally straight after `handleIntent` and drop it from the callbacks. That is shorter, but it relies on the callbacks having run by the time the call returns. Closing where each outcome becomes known does not need that assumption, and calling `finish()` a second time does no harm. Closing during `onCreate` is nothing new either, because a pay response already finishes from inside `handleIntent`, before the title is set. It is worth checking that nothing in the app opens this screen directly as an ordinary page, since it would now close at once.

The third gap is the final branch, which gives "支付失败" for every remaining code. The library names two of these in `BaseResp.ErrCode`: -4 for a refused authorisation and -5 for an unsupported version. The user can act on both. With `errCode` -5 the present lines say only "支付失败", while the new lines say "当前微信版本不支持支付，请升级微信". Code -4 gets "微信授权被拒绝，支付失败". Code -1 and anything unknown still give "支付失败", because -1 says nothing more specific.

With five texts, another run of `else if` branches, each carrying its own toast and `finish()`, would repeat the pattern that let the flag slip. I prefer one failure method that clears the flag and shows the toast, with the choice of text in a separate `switch`. Since that `switch` uses the library's names, the success test should use `ERR_OK` too, which has the same value 0. The class comment also needs correcting, because it ties closing to pay responses only.

Tests should pin the flag first: set `isMallWxPay` to true, deliver codes -1 to -5 in turn, and expect it to be false each time, with the matching text. A mall success must still post `BusWXPay` while the flag is true. The remaining cases are a non-pay response, a request and an intent that is not accepted, through both `onCreate` and `onNewIntent`, each expecting the activity to be finishing. The first two of those must also leave the mall flag untouched, since no payment has ended.

@@ -2,8 +2,9 @@
  * Receives WeChat payment results and sends the user to the matching result screen. Both onCreate
  * and onNewIntent pass the current intent to the WeChat API, which calls back onResp on this
  * activity. A successful pay response posts BusWXPay, then branches on static flags in UrlConfig
- * to pick the mall or the recharge result screen. Any other pay error code shows a toast, and each
- * pay response ends with finish().
+ * to pick the mall or the recharge result screen. Any other pay error code clears the mall flag and
+ * shows a toast with the reason. The screen closes itself in every case, also when the intent
+ * carries no pay response.
  */
 package com.talveza.artifact.wxapi;
 
@@ -51,7 +52,7 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         // Must follow createWXAPI; the API parses the intent and calls onReq or onResp on this
         // handler.
-        api.handleIntent(getIntent(), this);
+        handleWXIntent();
         titleManager.setTitleTxt("收银台");
         titleManager.setLeftLayout(0,R.mipmap.back_left_img);
     }
@@ -62,18 +63,30 @@
 		// Replacing the stored intent makes getIntent() return the new one, so the fresh result is
 		// handled instead of the launch intent.
 		setIntent(intent);
-        api.handleIntent(getIntent(), this);
+		handleWXIntent();
+	}
+
+	/**
+	 * Passes the current intent to the WeChat API. An intent that the API does not accept brings
+	 * no result, so the screen is closed instead of staying open empty.
+	 */
+	private void handleWXIntent() {
+		if (!api.handleIntent(getIntent(), this)) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// A request is never a payment result, so there is nothing to show.
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		// 5: WeChat pay response
 		if (resp.getType() == 5) {
-			if (resp.errCode == 0) {
+			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 EventBus.getDefault().post(new BusWXPay());
 			    if(UrlConfig.isMallWxPay){
                     // Cleared before posting, so a later payment takes the recharge branch unless
@@ -87,17 +100,33 @@
                     map.put("type", UrlConfig.isRechargePacket?"0":"1");
                     UIManager.switcher(context,map,RechargeResultsActivity.class);
                 }
-				finish();
-			}else if(resp.errCode == -2){
-                ToastManager.showToast(context,"用户取消操作");
-				finish();
-            }else if(resp.errCode == -3){
-                ToastManager.showToast(context,"发送请求失败");
-                finish();
-            }else{
-                ToastManager.showToast(context,"支付失败");
-                finish();
-            }
-        }
+			}else{
+				showPayFailure(resp.errCode);
+			}
+		}
+		// Other response types have nothing to show here either.
+		finish();
+	}
+
+	private void showPayFailure(int errCode) {
+		// The mall attempt is over. Left set, the flag would send a later successful recharge to
+		// the mall result screen.
+		UrlConfig.isMallWxPay=false;
+		ToastManager.showToast(context,getFailureText(errCode));
+	}
+
+	private String getFailureText(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "用户取消操作";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "发送请求失败";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "微信授权被拒绝，支付失败";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "当前微信版本不支持支付，请升级微信";
+			default:
+				return "支付失败";
+		}
 	}
 }
